Every request the test session helper sends carries the logged-in user's token, and a test has no way around that. Once one user is logged in, a test cannot send a request the way a logged-out app would, so it cannot check how the server treats a request with no token. It also cannot replay a request as an earlier user. Worse, logging in as a second user sends the code and login requests with the first user's token, even though the helper says those requests go out without one. Tests need control over which token, if any, a request carries.

All network traffic in this helper goes through post. It opens an HttpURLConnection to a NetConfig URL, sets the JSON content type, and adds a "token" header whenever User.isLogin() is true, using User.getInstance().getToken(). A test cannot influence that last step. The header depends on global login state, not on anything the caller says.

That works for the common pattern: call loginAs or newPartner once, then make authenticated calls. But loginAs and newPartner send their own preliminary requests through the same post. Those are the GET_PHONE_CODE request, then PHONE_LOGIN or COMPLET_USERINFO. The comment inside post says "the code and login requests above go out without it". That is only true when nobody is logged in yet. If a test calls loginAs(Session.PARTNER) and later loginAs(Session.STAFF) to switch roles, the second pair of requests carries the partner's token header. The same happens with newPartner after an earlier login.

A real app asking for an SMS code on the login screen has no token to send. So the helper no longer does what its class comment claims, which is to log in "as PhoneLoginActivity does it". Whether the stand-in server cares about a stray token on those endpoints is a separate question. The request on the wire is wrong either way, and a server that checks tokens strictly could reject it or tie the login to the wrong user.

The second gap is what tests cannot express. A test in the my or news area might want to show that an endpoint refuses, or answers differently, when no token is present. It might also want to act again as a user it logged in earlier. Today the only tokenless state is "nobody logged in", and there is no way to name a token at all. Tests like ProfileTest already call post on PHONE_LOGIN directly to get a login answer, so keeping a token from one answer and using it later is a natural next step.

I want three public ways to send the same POST. post keeps its current meaning: the current user's token once someone is logged in. postAnonymous never sends a token. postWithToken sends whatever token the caller names, and null means none. All three delegate to one private send method that takes the token as a parameter and adds the header only when it is not null. The connection setup, body writing, reading and AssertionError wrapping stay in that one place, so the three cannot drift apart.

The alternative the code suggests is a logout step before each login, clearing User so that isLogin() turns false. That would fix the role switch, but it depends on how User clears its stored state, which I would still have to check. It also does nothing for tests that want a tokenless or foreign-token request while staying logged in. A boolean flag on post was another option, but it could not carry a chosen token. Passing the token itself covers both needs with one parameter.

With postAnonymous available, loginAs and newPartner use it for the code request and for the login or registration request. The login steps then match what the login screen sends, whatever state the test is in. User.login(answer) then stores the new user, which probably replaces the previous one, the same way a second login does in the app. The doc comments of loginAs and newPartner should say that they also work when someone is already logged in. The file's header comment describes post as the single path that adds the token, so it has to describe the three entry points instead. The comment inside the request code changes to explain that the header depends on the token the caller passes.

Existing callers must behave exactly as before. Callers that use post directly, such as the GET_PHONE_CODE call in RegisterActivityTest and the SOURCE_INSERT call in EntrustClientTest, keep the same name, signature and token rule. Callers that log in once from a fresh state see the same requests: with nobody logged in, post sent no header, and postAnonymous sends none either. The AssertionError on an IOException, including an error status, is unchanged, as is the text returned on success. The checks on the JSON code in loginAs and newPartner, and their messages, stay as they are.

There is one subtle edge. Before, a logged-in user whose getToken() returned null led to setRequestProperty("token", null). Now post passes that null through to send, which sends no header at all. A logged-in user probably always has a token after User.login, so this should not matter in practice. Sending nothing is also closer to the truth than sending an empty value.

Two examples make the difference concrete. First, a test calls loginAs(Session.PARTNER) and then loginAs(Session.STAFF). Today both of the second GET_PHONE_CODE and PHONE_LOGIN requests carry the partner's token header. After the change neither carries a header, and the staff answer is stored. Second, a fresh test calls newPartner("吴定制"). Today and after the change, GET_PHONE_CODE and COMPLET_USERINFO both go out without a token, and the returned phone starts with "135" and has 11 digits as before.

A test of the helper itself should pin down a few things. After switching from PARTNER to STAFF, the stored user is the staff user and later post calls send the staff token. postAnonymous sends no header while someone is logged in. postWithToken with a token saved from an earlier PHONE_LOGIN answer is treated as that earlier user. postWithToken with null behaves like postAnonymous.

@@ -1,8 +1,10 @@
 /*
  * Puts app state where a returning user would have it: shared-preference flags and granted
  * permissions, then optionally a phone login. The SMS code for that login is read straight from
- * StubServer. All network calls go through post, which sends a plain HttpURLConnection request to
- * a NetConfig URL and adds the current token once someone is logged in.
+ * StubServer. All network calls go through one request helper, which sends a plain
+ * HttpURLConnection request to a NetConfig URL: post adds the current token once someone is logged
+ * in, postAnonymous never adds one, and postWithToken adds whichever token the test names. The
+ * login steps go out without a token, so a test can switch from one user to another.
  */
 package com.evbetor.huanlejiab;
 
@@ -50,13 +52,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Logs in by phone and SMS code and stores the user as the app does (User.login with the answer). */
+    /**
+     * Logs in by phone and SMS code and stores the user as the app does (User.login with the answer).
+     * Works the same when another user is already logged in: the login requests carry no token.
+     */
     public static void loginAs(String phone) {
         returningUser();
         // The code request must come first, because StubServer.lastCode(phone) reads the code that
-        // this request made the server issue.
-        post(NetConfig.GET_PHONE_CODE, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\"}");
-        String answer = post(NetConfig.PHONE_LOGIN, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\",\"code\":\""
+        // this request made the server issue. Both requests go out without a token, as from the
+        // login screen, even when an earlier user is still logged in.
+        postAnonymous(NetConfig.GET_PHONE_CODE, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\"}");
+        String answer = postAnonymous(NetConfig.PHONE_LOGIN, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\",\"code\":\""
                 + StubServer.lastCode(phone) + "\"}");
         JSONObject json = JSON.parseObject(answer);
         // Any code other than 200 stops the test, with the server's full answer in the message.
@@ -64,17 +70,20 @@
         User.login(answer);
     }
 
-    /** A partner of the test's own: a new phone registered with a real name (phone code), logged in; its phone. */
+    /**
+     * A partner of the test's own: a new phone registered with a real name (phone code), logged in
+     * in place of any earlier user; its phone.
+     */
     public static String newPartner(String realName) {
         returningUser();
         // Builds an 11-digit phone number from the clock in microseconds. For example,
         // 1234567890123 modulo 100000000 is 67890123, giving 13567890123; %08d pads short values,
         // so 42 gives 13500000042.
         String phone = "135" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100_000_000L));
-        post(NetConfig.GET_PHONE_CODE, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\"}");
-        // Registration sends the issued code and the real name to COMPLET_USERINFO; its answer is
-        // then stored just like a login answer.
-        String answer = post(NetConfig.COMPLET_USERINFO, "{\"phone\":\"" + phone + "\",\"code\":\""
+        postAnonymous(NetConfig.GET_PHONE_CODE, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\"}");
+        // Registration sends the issued code and the real name to COMPLET_USERINFO, without a token
+        // like the login steps; its answer is then stored just like a login answer.
+        String answer = postAnonymous(NetConfig.COMPLET_USERINFO, "{\"phone\":\"" + phone + "\",\"code\":\""
                 + StubServer.lastCode(phone) + "\",\"realName\":\"" + realName + "\"}");
         if (JSON.parseObject(answer).getIntValue("code") != 200) throw new AssertionError("registration failed: " + answer);
         User.login(answer);
@@ -83,14 +92,37 @@
 
     /** A POST with a JSON body, as xUtils sends it; the answer's text. */
     public static String post(String url, String body) {
+        return send(url, body, User.isLogin() ? User.getInstance().getToken() : null);
+    }
+
+    /**
+     * The same POST without a token header, whoever is logged in: the request an app with no stored
+     * user would send. The login steps use it, and a test can use it to see how the server answers
+     * a request that lacks a token.
+     */
+    public static String postAnonymous(String url, String body) {
+        return send(url, body, null);
+    }
+
+    /**
+     * The same POST with the given token in its header instead of the current user's; null sends
+     * none. A test can keep the token from an earlier login to act as that user again, or pass any
+     * other token to see how the server answers it.
+     */
+    public static String postWithToken(String url, String body, String token) {
+        return send(url, body, token);
+    }
+
+    /** Sends the POST, with a token header only when token is not null; the answer's text. */
+    private static String send(String url, String body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            // The token header is only sent after a login, so the code and login requests above go
-            // out without it.
-            if (User.isLogin()) c.setRequestProperty("token", User.getInstance().getToken());
+            // The token header is only sent when the caller passes a token: post passes the current
+            // user's once someone is logged in, and the login steps above go out without one.
+            if (token != null) c.setRequestProperty("token", token);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
